When the credit rate screen fails to load, the user is told little or nothing. An unreadable response is dropped silently, a rate list that is not an array is taken for an enterprise with no records, and a first load while offline leaves only a passing toast. Opened without an enterprise id, the screen still sends a request naming no enterprise.

Each of these cases should be explained. If nothing has loaded yet, the user should be able to retry from the message, except when the id is missing, where nothing should be sent. Records already shown must stay.

The screen has one job, to fetch the rate list for an id and show it, and the ways that job can fail are treated unevenly. Offline gives a warning toast, an unparseable response gives nothing at all, and a badly shaped response is passed along as if it were good. I want each of these to end in a message that matches what happened, without disturbing the cases that already work.

The silent one is the clearest fault. In onSuccess, parseJsonObject yields null for a body it cannot parse, and the callback simply returns. The comment there says that the list is left as it was, which is sensible for a refresh over existing records. On a first load, though, the list as it was is no list, so the user faces a blank page with no hint that anything went wrong.

The misleading one sits right after it. The callback calls optJSONArray on creditRateList and hands the result to EnterpriseRate.fromJson. With the body {"creditRateList":"none"}, optJSONArray returns null because the value is a string. That null goes into fromJson, which probably gives back null or an empty list, and showRates then switches to the empty layout. The user reads that as a statement that this enterprise has no ratings, when in truth the answer was not understood.

Under the new condition the same body is caught earlier. isNull is false, because the key holds a real value, and optJSONArray is null, so the response counts as unreadable and showRates is never called. On a first load the user gets a dialog saying that the credit ratings could not be read, with Retry and Cancel. On a refresh, the records stay where they are and a toast carries the same sentence.

I deliberately do not treat a missing creditRateList as an error. For {} or {"creditRateList":null}, isNull returns true, so control goes on to fromJson with null exactly as it does now. A server may well leave the key out when there are no records, and I have no ground for calling that a fault. Only a value that is present and of the wrong type is certain to be wrong. An empty array also remains a normal answer.

The missing id is a different sort of failure. The comment on enterpriseId already admits that a null leaves the key out and the request goes out with no enterpriseId field. Whatever comes back to such a request cannot be trusted to describe any particular enterprise. EnterpriseActivity passes an id through launch, so I expect this to be rare, but the check is cheap and belongs at the top of loadRates, ahead of the network check, since no connection can cure it.

For that case there is no point in offering a retry: the id is read from the intent, and asking again would fail in the same way. The dialog therefore has only an OK button and advises going back. I limit the check to null. An empty string is still sent as it is today, because the comment describes only the absent extra and I would rather not widen the refusal on a guess. I also leave the screen open rather than closing it under the user.

Offline needs a lighter touch. Today showWarningToast is called and the method returns, which is fine when records are already displayed. On a first load the toast fades and the page stays blank, with the pull-down as the only way forward, if the user thinks of it. I keep the toast in both situations and add the dialog only while ratesShown is false. So an offline refresh over loaded records behaves just as before, while an offline first load leaves behind a message that the user can act on.

The flag ratesShown records whether a usable answer has reached showRates. It is set there at the very start, so an empty list counts too: an enterprise with no records has been answered, and a later failed refresh should give a toast over the empty layout rather than a dialog. Looking at the number of items in the list instead would confuse an empty answer with no answer, which is the very mix-up I am trying to remove.

I considered reusing the empty layout for failures, since showRates already switches to it through setLoadEmptyView. That would tell the user there is nothing to see, which is false. A dedicated error layout would be nicer to look at, but it needs a new resource, and the platform's AlertDialog and Toast do the work from within this class. The texts are constants for the same reason; if the app keeps its wording in string resources, they should move there, and the language they use should be checked against the rest of the app.

A dialog brings a lifecycle concern that a toast does not. A response can arrive after the screen has gone, and showing a dialog on a dead window throws. reportFailure therefore returns early if the activity is finishing or has been destroyed. I track the latter with closed, set in onDestroy, because the platform's own isDestroyed needs API level 17 and the supported minimum would have to be checked first. onDestroy also dismisses an open failure dialog, so a rotation does not leak its window.

Retry simply calls loadRates again, so it passes through the same checks as any other load. If the device is still offline, the toast and dialog appear again; the previous dialog is dismissed before a new one is built, so they never stack. If the connection is back, the request goes out and a good answer sets ratesShown, after which later failures drop to toasts.

Two things outside this change deserve a look. Failures in the transport itself probably reach the user through ApiErrorCallback, and I leave that path alone rather than guess at its methods. It is also possible that parseJsonObject already shows a server's own error text before returning null; if so, the user would see two messages for one failure, and the general one should give way. I would confirm that before merging.

Tests should pin down the distinctions rather than the wording. Starting without the extra should send nothing and show a dialog without Retry. A first load offline should show the dialog, and pressing Retry once connected should send the request. A creditRateList holding a string should never reach the empty layout, whereas an absent key and an empty array should. Finally, an unreadable refresh after a good load should keep the records and show no dialog, and an unreadable answer arriving after the screen is destroyed should do nothing.

@@ -3,13 +3,18 @@
  * writes and initViews reads. loadRates sends one request carrying that id. Its success callback
  * turns the creditRateList array into EnterpriseRate objects and hands them to showRates, which
  * fills the list or shows the empty layout. The first load starts from initAdapter, and a
- * pull-down on the refresh layout repeats the same request.
+ * pull-down on the refresh layout repeats the same request. A missing id, a missing network and an
+ * unreadable answer are reported to the user: by a dialog while nothing has been loaded yet, and
+ * by a toast once there is a result on screen that can stay.
  */
 package com.teldalix.daokoudai.view.activity.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,20 +47,52 @@
      * Extra key shared by launch, which writes the id, and initViews, which reads it back.
      */
     private static final String PARAM_ID = "PARAM_ID";
+
+    /**
+     * Key of the record array in the response.
+     */
+    private static final String KEY_RATES = "creditRateList";
+    private static final String MESSAGE_NO_ID = "This enterprise could not be identified. Please go back and open it again.";
+    private static final String MESSAGE_OFFLINE = "The credit ratings could not be loaded without a network connection.";
+    private static final String MESSAGE_UNREADABLE = "The credit ratings could not be read. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
     private SimpleRecyclerView recyclerView;
     private BaseLoadRefreshLayout refreshLayout;
 
     /**
-     * Null if the activity was started without the extra; org.json then drops the key, so the
-     * request goes out with no enterpriseId field.
+     * Null if the activity was started without the extra; loadRates then reports the missing id
+     * and sends nothing.
      */
     private String enterpriseId;
 
+    /**
+     * True once a usable answer has been shown, even if it held no records.
+     */
+    private boolean ratesShown;
+
+    /**
+     * The last failure dialog, or null if none has been opened.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * True once onDestroy has run; no dialog may be opened after that.
+     */
+    private boolean closed;
+
     private void loadRates() {
-        // When offline, nothing is sent and no loading dialog appears; only a warning toast is
-        // shown.
+        // Without an id there is no enterprise to ask for, and a retry could not change that.
+        if (null == enterpriseId) {
+            reportFailure(MESSAGE_NO_ID, false);
+            return;
+        }
+        // When offline, nothing is sent and no loading dialog appears. The warning toast is always
+        // shown; while the screen has no result yet, a retry is offered as well.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showWarningToast();
+            if (!ratesShown) {
+                reportFailure(MESSAGE_OFFLINE, true);
+            }
             return;
         }
         // The request body is one form field, params, holding the JSON text; for id 42 it is
@@ -80,11 +117,14 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject back = ApiRequest.parseJsonObject(response);
-                // A response that cannot be parsed leaves the list as it was.
-                if (null == back) {
+                // A response that cannot be parsed, or whose rate list is not an array, is reported
+                // and leaves the list as it was. A rate list that is absent or null still means
+                // that there are no records.
+                if (null == back || (!back.isNull(KEY_RATES) && null == back.optJSONArray(KEY_RATES))) {
+                    reportFailure(MESSAGE_UNREADABLE, true);
                     return;
                 }
-                ArrayList<EnterpriseRate> rates = EnterpriseRate.fromJson(back.optJSONArray("creditRateList"));
+                ArrayList<EnterpriseRate> rates = EnterpriseRate.fromJson(back.optJSONArray(KEY_RATES));
                 showRates(rates);
             }
 
@@ -152,7 +192,53 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why a load failed. A result already on screen stays there and a toast is
+     * enough; before that the page is blank, so a dialog stays open until the user answers it.
+     */
+    private void reportFailure(String message, boolean canRetry) {
+        // An answer may arrive after the screen has gone, when a dialog can no longer be shown.
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (ratesShown) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRates();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (null != failureDialog) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void showRates(List<EnterpriseRate> rates) {
+        // An empty list is an answer too, so later failures need only a toast.
+        ratesShown = true;
         // A null or empty list switches to the empty layout and returns without calling setItems.
         if (null == rates || rates.size() == 0) {
             recyclerView.setLoadEmptyView(R.layout.view_load_empty);
